The recording listener only lets a test block until an operation ends, through its latch. A test that needs to wait for some other callback, such as a printer error, a dynamic field request, or an abort with a particular code, has to spin on `has` with its own deadline. That busy-waits and repeats the same loop in every test that needs it. The listener should let a test block, with a timeout in seconds, until a given line or any line matching a condition has been recorded. It should wake as soon as the callback arrives, and lines recorded earlier should count.

Right now every callback goes through `record`, which simply appends a line to `events`. `events` is a `Collections.synchronizedList`, and `has` already takes the list's own monitor to read it consistently. The only way to block is `awaitFinish`. It waits on the `finished` latch, which only `onEnd` and `onAbort` count down. Everything else a test wants to see, it has to look for after the fact.

That is fine when the interesting callback always comes before the end of the operation. It breaks down when it doesn't. The printing tests wait for "onPrinterError IMPRESSORA SEM PAPEL!!" by looping on `has` until a wall-clock deadline. That loop spins or sleeps, and it repeats timing logic that belongs in the double. The same need shows up for a dynamic field request in the middle of a transaction, or for a particular `onAbort` code when the test wants the code without caring which way the operation finished.

The cause is simply that `record` tells nobody. The list has a monitor, the monitor is already the agreed lock (the comment on `has` says so), and nothing signals it. So the cleanest fix is to make `record` add the line and call `notifyAll` on `events` while holding that monitor. Then a waiter can sleep on the same monitor and re-check.

I considered a second latch per awaited event, or a map from event text to latch. A latch only works for lines known in advance. It does not handle "any line starting with onAbort", and it would need registering before the callback fires or the signal is lost. Waiting on the list's monitor and rescanning avoids both problems. Lines recorded before the call are found by the initial scan, and lines recorded later wake the waiter. Reusing `finished` is also wrong, because it means "operation over" and `awaitFinish` re-arms it. Mixing other events into it would break the tests that assert on `awaitFinish`.

The core becomes a method taking a `Predicate<String>` and a number of seconds, returning the first matching line or null on timeout. Returning the line rather than a boolean lets a test that waited for a prefix read the actual code. A thin `awaitEvent(String, int)` on top of it returns a boolean for the common exact-match case, mirroring how `has` and `awaitFinish` both return booleans. `Predicate` needs an import next to the existing `Function` one.

For the wait itself I compute a deadline with `System.nanoTime` plus the seconds. Inside `synchronized (events)` I loop: scan, check the remaining time, wait. I scan with an index that only moves forward, so each wake-up looks at new lines instead of starting over. The list only ever grows, so a line once checked stays checked. I sleep with `TimeUnit.NANOSECONDS.timedWait(events, remaining)`, and only when `remaining` is positive. That matters, because a plain `wait(0)` would mean forever, and a deadline that rounds down to zero milliseconds must not turn into an unbounded hang. Spurious wake-ups are harmless, since the loop just rescans and rechecks the deadline.

Holding the list's monitor while scanning is safe. The synchronized list's `size` and `get` take the same monitor re-entrantly. A callback thread that calls `record` during the scan blocks only until the waiter either returns or calls `timedWait`, which releases the monitor. The predicate runs under the lock, so it should be cheap. String comparisons are.

Ordering inside the callbacks is what makes the feature useful for results. `onTransactionDone` adds its copy to `results` before recording its line. `onRequestDynamicField` adds to `fieldRequests` before recording. So a test that returns from waiting on "onTransactionDone" can immediately call `lastResult` and find the response, and one that waited on "onRequestDynamicField" finds the map in `fieldRequests`. I keep that order and pin it with a comment in both callbacks, so nobody later swaps the two statements.

Here is an example. Suppose `events` already holds "onBegin" and "onPrinterError IMPRESSORA SEM PAPEL!!". Then `awaitEvent("onPrinterError IMPRESSORA SEM PAPEL!!", 10)` finds it on the first scan and returns true without waiting. Today the test reaches the same answer only through its own loop. If the SDK instead records "onAbort -100" two seconds after the call to `awaitMatching(e -> e.startsWith("onAbort "), 5)`, the waiter wakes on that `notifyAll`. It scans just the new lines from the saved index and returns "onAbort -100". If nothing matches within the five seconds, it returns null.

Some edge cases need settling. With zero or negative seconds, the deadline is already passed after the first scan, so the call behaves like a non-blocking `has` that also accepts a condition. Interruption propagates as `InterruptedException`, matching `awaitFinish`'s signature, so tests declare it the same way. The new waits do not touch `finished`. That means `awaitFinish` keeps its one-operation-per-call behaviour, and a test can wait for a mid-operation event and then for the end without either wait consuming the other's signal.

Nothing existing changes shape. `has`, `events`, `results`, `fieldRequests`, `lastResult` and `awaitFinish` keep their signatures and results. Every line `record` adds is the same text as before, so the assertions on exact lines such as "onShowPinpad false" in second-to-last position still hold. The file's header comment and the class Javadoc describe what callbacks do and what a test can wait for, so both need a sentence about the new waiting and the notification.

A test of the double should pin down three behaviours. A line recorded before the call is found immediately. A line recorded from another thread after the call wakes the waiter well before the timeout. And a call with a short timeout and no match returns false or null instead of hanging. The printing test's polling loop can then collapse into a single `awaitEvent` call, though that caller can be migrated separately.

@@ -1,9 +1,10 @@
 /*
  * Test double for both SDK listener interfaces. Each callback appends one text line to events.
  * onTransactionDone and onRequestDynamicField also keep copies of their maps. onEnd and onAbort
- * count down the finished latch that awaitFinish blocks on. The lists are synchronized and the
- * mutable fields volatile, so callbacks may come from a thread other than the test's. fieldAnswer
- * decides what each dynamic field request returns.
+ * count down the finished latch that awaitFinish blocks on. Every recorded line also wakes the
+ * tests blocked in awaitEvent or awaitMatching, which wait on the events list's own lock. The lists
+ * are synchronized and the mutable fields volatile, so callbacks may come from a thread other than
+ * the test's. fieldAnswer decides what each dynamic field request returns.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -14,10 +15,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A host app's listeners for the tests: records every callback as a line ("onAbort -8", ...) and
- * lets a test wait for the end of an operation. Dynamic fields are answered by fieldAnswer.
+ * lets a test wait for the end of an operation or for any single recorded line. Dynamic fields are
+ * answered by fieldAnswer.
  */
 class RecordingListener implements LordenoSDKTransactionListener, LordenoSDKPrinterListener
 {
@@ -36,7 +39,12 @@
 
     private void record(String event)
     {
-        events.add(event);
+        // Added and signalled under the list's own lock, the one awaitMatching waits on.
+        synchronized (events)
+        {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     /** Waits for onEnd or onAbort, then re-arms for the next operation. */
@@ -47,6 +55,45 @@
         boolean done = finished.await(seconds, TimeUnit.SECONDS);
         finished = new CountDownLatch(1);
         return done;
+    }
+
+    /**
+     * Waits until some recorded line satisfies the condition and returns the first such line, or
+     * null if none is recorded within the given seconds. Lines recorded before the call count too.
+     * Does not touch the finished latch, so awaitFinish still sees the end of the operation.
+     */
+    String awaitMatching(Predicate<String> condition, int seconds) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (events)
+        {
+            // The list only grows, so each wake-up scans just the lines not checked yet.
+            int checked = 0;
+            while (true)
+            {
+                for (; checked < events.size(); checked++)
+                {
+                    String event = events.get(checked);
+                    if (condition.test(event))
+                    {
+                        return event;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return null;
+                }
+                // Releases the lock while waiting; record's notifyAll wakes it early.
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+            }
+        }
+    }
+
+    /** Waits for exactly this line; false if it is not recorded within the given seconds. */
+    boolean awaitEvent(String event, int seconds) throws InterruptedException
+    {
+        return awaitMatching(event::equals, seconds) != null;
     }
 
     boolean has(String event)
@@ -76,6 +123,8 @@
     @Override public void onTransactionDone(HashMap<String, String> response)
     {
         // Copied, so later changes the caller makes to its map don't alter what the test checks.
+        // Stored before the line is recorded, so a test woken by awaitEvent("onTransactionDone")
+        // already finds it through lastResult.
         results.add(new HashMap<>(response));
         record("onTransactionDone");
     }
@@ -87,6 +136,7 @@
     }
     @Override public boolean onRequestDynamicField(HashMap<String, String> field)
     {
+        // Stored before the line is recorded, so a test woken by that line already finds it.
         fieldRequests.add(new HashMap<>(field));
         record("onRequestDynamicField");
         return fieldAnswer.apply(field);
